The blog list adapter looks up the same entry again for every field it shows or passes on, and treats the list as possibly missing each time. That repetition makes the row binding hard to read and easy to get wrong when a field is added. Simplify how the list and its entries are read, keeping the displayed rows, the item count and the data handed to the detail screen unchanged.

`onBindViewHolder` evaluates `itemList?.get(position)` six times: for the binding's `item`, for `createdAt`, and for the four strings in the bundle. Every lookup carries a safe call, so each line seems to allow for a missing list. That tolerance isn't real, because the `createdAt` expression ends in `!!`, and a null list would throw there before the bundle is created. `getItemCount` has a related awkwardness: it compares `itemList` with null and then asserts with `!!` in the other branch, although one expression can say both things.

I want to read the entry once, as a non-null `blog`, and take everything from that local. The list can be asserted at that point because `getItemCount` returns 0 when `itemList` is null, so the `RecyclerView` has no row to bind in that state. Keeping `blog` nullable would carry the same safe calls into every line and still fail at `createdAt!!`. Returning early on a null list would turn a broken assumption into a silently unbound row, which is a behaviour change I don't want. Making `itemList` itself non-null would remove the question entirely, but it is a public `var`, so its type should stay as it is.

With a null list, the present count takes the first branch and gives 0, and `itemList?.size ?: 0` also gives 0. With three entries both forms give 3. For an entry at position 1 with id 7, title "Sleep" and a null image, the present code puts "7" under `blog_id`, "Sleep" under `title` and null under `image`. Reading `blog.id.toString()`, `blog.title` and `blog.image` gives the same three values. The `!!` on `createdAt` stays, so an entry without a creation date still fails at bind time as it does now, and the date pattern keeps its exact text.

The one shift is for a direct bind call while the list is null. It throws a `NullPointerException` both ways, but now before `holder.binding.item` is assigned instead of just after. The adapter's own count rules that path out in normal use. The declared types in `Blog` still have to be checked for `id`: if it is nullable, `toString()` continues to yield "null" for a missing id, which matches the present result.

The bundle can be filled inside `apply`, which groups the four keys with the object they belong to. It must still be created during binding and not inside the click listener, because the comment above it promises that a tap sends the values from bind time. `BlogActivity` and `DashboardActivity` only construct the adapter and call `setList`, so nothing changes for them. A test should pin the count for a null, an empty and a filled list, and the four bundle values for one bound entry, including a null image.

@@ -27,7 +27,7 @@
     var itemList: List<Blog>? = null
 
     override fun getItemCount(): Int {
-        return if (itemList == null) 0 else this.itemList!!.size
+        return itemList?.size ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -37,19 +37,21 @@
     }
 
     override fun onBindViewHolder(holder: TopSpecialistViewHolder, position: Int) {
-        holder.binding.item = itemList?.get(position)
-        holder.binding.date.text =
-            convertDate(itemList?.get(position)?.createdAt!!,
-                "dd/MM/yyyy, h:mm a")
+        // Rows are only bound while getItemCount() is above zero, so the list is set here.
+        val blog = itemList!![position]
+
+        holder.binding.item = blog
+        holder.binding.date.text = convertDate(blog.createdAt!!, "dd/MM/yyyy, h:mm a")
 
         // The bundle is built once per bind and captured by the listener, so a tap sends the
         // values the item had when the row was bound. The keys blog_id, image, title and
         // description are the names a receiver must use to read them back.
-        val bundle = Bundle()
-        bundle.putString("blog_id", itemList?.get(position)?.id.toString())
-        bundle.putString("image", itemList?.get(position)?.image)
-        bundle.putString("title", itemList?.get(position)?.title)
-        bundle.putString("description", itemList?.get(position)?.description)
+        val bundle = Bundle().apply {
+            putString("blog_id", blog.id.toString())
+            putString("image", blog.image)
+            putString("title", blog.title)
+            putString("description", blog.description)
+        }
 
         holder.binding.root.setOnClickListener {
             context.openActivity(BlogDetailActivity::class.java, bundle)
